A walker built on ParserNodeVisitor can only process the eight node types that have a handler. Any other node makes visitNode throw EvalSkipException, and the only way round that is to override the whole dispatch. A subclass should be able to say what happens to a node of a further type, at any depth of the tree, while the eight existing types keep going to their present handlers. Walkers that do nothing about this must see the same exceptions and message text as today. This lets a walker support an extra node type without repeating the dispatch rules.

visitNode works through a chain of instanceof tests, and each match hands the node to one abstract handler and casts the answer to Node. The last test is for ParseErrorNode. Whatever falls past it hits an unconditional throw of EvalSkipException with the text "Illegal node type encountered " and the class name. So the set of accepted types is closed inside the base class, and a subclass has no say at the point where the decision is made.

A subclass can get round this today, because visitNode is public and not final: it can override it, test for its own type first and call super for the rest. That works, but it puts the extra test ahead of the eight standard ones, so a check that is too broad silently takes nodes away from their proper handler. It also makes every such walker restate part of the dispatch. What is really wanted is a say over the leftovers only, and the place where leftovers are known is the end of the chain.

I therefore turn that final throw into a call to a protected method, visitOtherNode, whose body in the base class is the same throw with the same text. It sits after all eight tests, so it can never take over a type that already has a handler. It receives the node and the data object just as the handlers do, and its result becomes the result of visitNode.

I considered a ninth abstract handler, in line with the others, and rejected it. ContextVisitor extends this class and is itself abstract, so it would still compile, but every concrete walker beneath it would have to supply a method it has no use for. The handlers also carry @Override from ParserVisitor, and this one has no counterpart there that I would want to rely on. A concrete method with a rejecting default costs existing subclasses nothing. I declare it as returning Node and not Object, since no interface dictates the signature and the cast then has no purpose.

Take a node of a made-up class demo.LabelNode that is none of the eight types. Under the present lines visitNode throws EvalSkipException with "Illegal node type encountered demo.LabelNode", whatever the subclass would prefer. Under the new lines a walker without an override gets exactly that exception and text. A walker whose override returns a StringNode for a LabelNode gets that StringNode back from visitNode. visitChildren fills each slot through visitNode, so a LabelNode in slot 1 of a parent is replaced there too, and the walk carries on to slot 2.

Null needs some care. A null node fails every instanceof test, so today it reaches the throw and dies with NullPointerException from getClass. It now travels into visitOtherNode, and the default body fails in the same way. An override will see null as well, which I state in its comment. One that tests with instanceof and passes everything else to super keeps the old outcome without any special case, so I add no separate null check to visitNode.

The method declares throws EvalSkipException. visitNode is annotated with @SneakyThrows, which suggests the exception is probably checked, and the clause is valid either way. An override that calls super then has to declare it or be annotated likewise. The comments need to follow: the class header describes only the eight handlers, and the one on visitChildren says the array holds what the handlers return, which would no longer be the full story.

A test should pin down four things with a small concrete walker: the unchanged exception and text for an unknown type without an override, NullPointerException for null, an override's result arriving both directly and in the right slot of visitChildren, and a StringNode still reaching g when an override exists. It still has to be checked that no existing subclass already has a method called visitOtherNode with the same parameters.

@@ -1,6 +1,7 @@
 /*
  * Base for walkers over parser node trees. visitNode picks one of eight abstract handlers by the
- * node's runtime type and casts the handler's result back to Node. visitChildren runs that
+ * node's runtime type and casts the handler's result back to Node. A node of any other type goes
+ * to visitOtherNode, which rejects it unless a subclass overrides that method. visitChildren runs that
  * dispatch over each child in index order. Subclasses supply the handlers, and the constructor
  * copies the function, operator, variable and constant tables from the resolver into fields that
  * the handlers can read.
@@ -33,7 +34,9 @@
 
     /**
      * Allocates node.g() slots and fills slot i with visitNode(node.b(i), data), so the array
-     * holds what the handlers return, not the input children.
+     * holds what the handlers or visitOtherNode return, not the input children. A child that has
+     * no handler is replaced in its slot like any other if visitOtherNode accepts it. Otherwise
+     * the walk stops at that child with the exception from visitOtherNode.
      */
     protected Node[] visitChildren(Node node, Object data) {
         Node children[] = new Node[node.g()];
@@ -64,6 +67,15 @@
         this.constants = env.getConstants();
     }
 
+    /**
+     * Hands the node to the handler for its type. The types are tested in the order below and the
+     * first match wins. visitOtherNode gets only what matches none of them, so it cannot take over
+     * a type that already has a handler.
+     *
+     * @param node the node to dispatch
+     * @param data passed on as it is to the handler or to visitOtherNode
+     * @return the result of the handler or of visitOtherNode
+     */
     @SneakyThrows
     public Node visitNode(Node node, Object data) {
 
@@ -84,11 +96,26 @@
             return (Node) b((ArrayNode) node, data);
         if (node instanceof ParseErrorNode)
             return (Node) i((ParseErrorNode) node, data);
-        // Unmatched types throw EvalSkipException naming the class. A null node fails every
-        // instanceof test, so it reaches this line and throws NullPointerException from getClass
-        // instead.
+        // A null node fails every instanceof test, so it reaches this line as well.
+        return visitOtherNode(node, data);
+
+    }
+
+    /**
+     * Called by visitNode for a node that has no handler of its own. This version rejects every
+     * such node with an EvalSkipException naming the class, and a null node with the
+     * NullPointerException from getClass.
+     *
+     * A subclass that supports further node types overrides this method, returns the result for
+     * the types it knows and calls super for everything else, null included. It may use
+     * visitChildren to walk on below the node.
+     *
+     * @param node the node that matched no handler, or null if visitNode was given null
+     * @param data the data given to visitNode
+     * @return the node that visitNode returns to its caller
+     */
+    protected Node visitOtherNode(Node node, Object data) throws EvalSkipException {
         throw new EvalSkipException("Illegal node type encountered " + node.getClass().getName());
-
     }
 
     /**
